When SloChip draws its text with a translucent or partly transparent brush, the chip's content color shows through the glyphs and muddies the result. The text should show only the brush, with the brush's own transparency. An unspecified solid color should still leave the content color visible.

In the branch that paints with brush, the glyphs are first drawn in the chip's content color, and a rect filled with brush is then blended over them with BlendMode.SrcAtop. That mode limits the rect to glyph pixels, but it also keeps the existing color in proportion to whatever the brush leaves uncovered. The code therefore only gives the brush's true color when the brush is opaque. A gradient that fades to transparent ends in content color instead of fading out.

BlendMode.SrcIn fits better, because it multiplies the brush by the alpha of the pixels underneath and discards their color. The glyphs then act purely as a mask. Giving the text a different base color would not solve this, since any opaque base still shows through a translucent brush. As SrcAtop already does, SrcIn depends on the glyphs being blended separately from the chip background, which the existing comment about the gaps between letters implies.

Take a fully covered glyph pixel with white content color and a black brush at alpha 0.5. SrcAtop gives an opaque mid grey, while SrcIn gives black at alpha 0.5, so the chip background shows through instead of the white. With an opaque red brush on an antialiased edge pixel of alpha 0.4, both modes give red at alpha 0.4, so opaque brushes look the same as before.

One input needs separate care. A SolidColor holding Color.Unspecified should contribute no paint, so today the content color probably remains, whereas SrcIn would erase the text. I skip the rect for that value, which keeps the content color. Color.Transparent is a different value and an explicit request, so its text becomes invisible instead of falling back to the content color. A screenshot test should pin down an opaque brush, a half-transparent brush, a gradient fading to transparent, and the unspecified color.

@@ -68,8 +68,8 @@
                 maxLines = lines
             )
         } else {
-            // No color is passed here, so the glyphs take the chip's content color and are then
-            // covered by brush.
+            // No color is passed here, so the glyphs take the chip's content color. They serve as
+            // a mask for brush, which replaces that color and keeps its own transparency.
             SloText(
                 modifier = baseModifier
                     .padding(
@@ -81,13 +81,16 @@
                     .drawWithCache {
                         onDrawWithContent {
                             drawContent()
-                            // The rect spans the whole text bounds. SrcAtop keeps only the parts
+                            // The rect spans the whole text bounds. SrcIn keeps only the parts
                             // that fall on glyph pixels already drawn, so the chip background
-                            // still shows between letters.
-                            drawRect(
-                                brush = brush,
-                                blendMode = BlendMode.SrcAtop
-                            )
+                            // still shows between letters, and drops the content color below.
+                            // An unspecified color paints nothing, so the content color stays.
+                            if (brush !is SolidColor || brush.value != Color.Unspecified) {
+                                drawRect(
+                                    brush = brush,
+                                    blendMode = BlendMode.SrcIn
+                                )
+                            }
                         }
                     },
                 text = text,
